The picture grid in a material post always uses three columns, whatever the post contains. A single picture appears as a small square with most of the row blank, two leave a third of it unused, and four leave one stranded on a second row. The arrangement should follow the number of pictures: one shown large at about two thirds of the width, two or four in two columns, any other number in three columns at today's picture size. Rows of two or three should run from edge to edge with the full spacing between neighbours. Posts reused for different content must rearrange correctly.

The grid has one fixed idea of itself. The layout manager is created with a span count of 3, the decoration takes the adapter position modulo 3 as the column, and the cell side is the measured grid width minus two spacings, divided by three. Nothing in those three places asks how many pictures there are, so a post with one picture gets exactly the same cell as a post with nine.

Numbers make the effect plain. Take a grid 990 px wide and a spacing of 16. Each cell is (990 − 32) / 3, which truncates to 319. With one picture the post shows a 319 px square at the left and 671 px of nothing beside it. With four pictures the positions map to columns 0, 1, 2 and 0, so the fourth sits alone under the first. These are ordinary picture counts for a post, and they are the ones that look worst.

What I want is a small rule: one picture gets one column, two or four get two columns, and everything else gets three. Two and four are counts where two columns fill every row. Six and nine already fill three columns, and five, seven and eight stay as they are, because moving them to two columns would make the post much taller for little gain. An empty list falls through to three, which is harmless since no cell is created, and it keeps the count usable as a divisor.

The rule belongs on the adapter, because the adapter already holds the list and knows the item count. The span lookup, the decoration and the cell size must all agree on it; if one of them worked from its own copy of the number, the offsets and sizes would drift apart. So getColumnCount derives the answer from getItemCount each time and stores nothing.

For the layout manager the obvious route is to call setSpanCount whenever the list changes. That needs a moment to do it, and the holder has none: RecomMaterialAdapter clears and refills images directly and then calls notifyDataSetChanged on the nested adapter. I could register a data observer or ask callers to go through a new method, but the first adds ordering to worry about and the second breaks a working contract. Instead the manager gets a fixed count of 6 spans and a lookup that returns 6 divided by the column count. Six divides evenly by one, two and three, so a picture takes 6, 3 or 2 spans, and the existing notification is enough to trigger a fresh layout.

The decoration has to change with it. At present it hard-codes three branches, and with a half spacing of 8 they give offsets of 0 and 8, 4 and 8, then 8 and 0. Those have no meaning for two columns. They also do not quite add up for three: with slots of 330 px, the pictures start at 0, 334 and 668, so the gaps are 15 px rather than 16 and the last picture ends at 987, leaving 3 px at the right edge.

A general formula settles both. For column c out of n, the left offset is c × gap / n and the right offset is gap − (c + 1) × gap / n, all in integers. With a gap of 16 and three columns this gives 0 and 11, 5 and 6, 10 and 0. The pictures then start at 0, 335 and 670, the gaps are 16, and the last one ends at 989, where the remaining pixel is just truncation. So existing three-column posts shift by a pixel or two at these values. That is visible only on close comparison, and it is what edge to edge asks for.

With two columns the same formula gives 0 and 8, then 8 and 0. The slots are 495 px wide and each cell is (990 − 16) / 2 = 487, so the pictures cover 0 to 487 and 503 to 990 exactly. With one column both offsets are zero. The vertical offsets stay at half the spacing above and below: truncating the spacing first and halving it in integers gives the same 8 as halving first and truncating, so the distance between rows does not move.

A child that is leaving the grid can report NO_POSITION, which is −1. Under the present branches a remainder of −1 matches none of them, so the side offsets are left alone. Under the formula it would yield a negative left offset, so the decoration returns after setting the vertical offsets in that case. This keeps today's outcome for such a child.

A lone picture needs one deliberate decision. Treating it like the other counts would give a 990 px square, which would push the text and the share action far down the feed. I give it the room of two columns out of three plus the gap between them: 2 × 319 + 16 = 654. That is about two thirds of the width, clearly larger than today's 319, and it lines up with the second column edge of a three-column post.

Recycling is where this could go quietly wrong. The cell side is set when a cell is created, and cells are kept and reused when the post holder is bound to other content. If all cells shared one view type, a 319 px cell made for nine pictures could come back for a four-picture post. Setting the size at bind time would cure that, but a picture view that changes size between loads may leave the image loader working from old dimensions; that is an inference about the loader, not something I have confirmed. Returning the column count as the view type is simpler: cells of different sizes are never exchanged, and onCreateViewHolder reads the arrangement straight from its viewType argument.

Sizing at creation does keep one existing limit: if the grid later changes width, cells already made keep their side. That is true today for the three-column cell, and I leave it alone because it is a separate question from how many columns there are. The comment beside the size says so still. The three-column formula itself evaluates to the same value as before, since the spacing is multiplied by two and the result divided by three.

For callers nothing moves in the interface. The images list and the adapter field keep their names and types, and the sequence of clearing, filling and notifying continues to work unchanged. The ImageAdapter class is public, so another screen could in principle pair it with its own fixed three-column manager and then receive larger cells for one, two or four pictures; it is probably used only here, but that is worth a search before merging. I would also check that the picture view inside the cell layout fills its parent, so the larger cells are actually filled.

Tests should pin the rule first: counts of 0, 1, 2, 3, 4, 5 and 9 give 3, 1, 2, 3, 2, 3 and 3 columns. Next, for a 990 px grid with a spacing of 16, the sides should be 654, 487 and 319, and the left and right offsets should match the values worked out above. The most valuable case binds one holder to nine pictures, then four, then one, with a notification each time, and checks the side of the cells after every layout, because that is the path on which a stale cell or a stale column count would show.

@@ -1,10 +1,13 @@
 /*
- * Shows a material post with an avatar, title, recommendation and description text, a three-column
- * picture grid and a share action. The constructor wires the nested RecyclerView to an
+ * Shows a material post with an avatar, title, recommendation and description text, a picture grid
+ * and a share action. The grid is arranged by the number of pictures: one is shown large, two or
+ * four go in two columns, and any other number goes in three. The constructor wires the nested
+ * RecyclerView to an
  * ImageAdapter that holds the same images list, so the grid shows whatever that list contains once
  * the adapter is notified. shareTitle, shareText and shareImages are plain public fields read only
- * when the share view is tapped, so they must be set before that tap. ImageAdapter sizes each cell
- * to a third of the grid's measured width and opens an image preview route on a tap.
+ * when the share view is tapped, so they must be set before that tap. ImageAdapter picks the column
+ * count, sizes each cell from it and the grid's measured width, and opens an image preview route on
+ * a tap.
  */
 package com.valsaro.minebex.captain.home.viewholder;
 
@@ -34,6 +37,12 @@
 
 public class MaterialNormalViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Spans in one grid row. Six divides evenly by one, two and three, so every arrangement gives
+     * each picture a whole number of spans.
+     */
+    private static final int GRID_SPANS = 6;
+
     public CircleImageView avatarView;
     public TextView titleView;
     public TextView recomView;
@@ -47,7 +56,7 @@
     public String shareText;
     /**
      * shareImages goes to the save-image dialog unchanged, while images is the separate list the
-     * grid displays.
+     * grid displays; its size also decides how many columns the grid has.
      */
     public ArrayList<String> shareImages;
     public List<String> images;
@@ -65,35 +74,18 @@
         recycler.setFocusable(false);
         images = new ArrayList<>();
         // adapter must exist before the decoration below is created, because the decoration's
-        // field initializer reads adapter.spacing; swapping the order would throw a
-        // NullPointerException.
+        // constructor reads adapter.spacing.
         adapter = new ImageAdapter(this.context, images);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Half of adapter.spacing, truncated to int: with a spacing of 16 px this is 8.
-            private int spacing = (int) (adapter.spacing / 2);
-
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, GRID_SPANS);
+        // The lookup and the decoration ask the adapter for its column count during layout, so
+        // notifyDataSetChanged is all that is needed to rearrange the grid for a changed list.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column is the adapter position modulo 3, matching the grid's span count.
-                // With spacing 8, column 0 gets left 0 and right 8, column 1 gets left 4 and right
-                // 8, and column 2 gets left 8 and right 0; every cell gets 8 above and below.
-                int column = parent.getChildAdapterPosition(view) % 3;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                } else if (column == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else if (column == 2){
-                    outRect.left = spacing;
-                    outRect.right = 0;
-                }
+            public int getSpanSize(int position) {
+                return GRID_SPANS / adapter.getColumnCount();
             }
         });
+        recycler.addItemDecoration(new GridSpacingDecoration(adapter));
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
         forwardView = itemView.findViewById(R.id.tv_forward);
@@ -120,6 +112,40 @@
         });
     }
 
+    /**
+     * Spaces the pictures so that a row starts and ends at the grid's edges and neighbours are one
+     * full gap apart, whatever the adapter's current column count is.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final ImageAdapter adapter;
+        // adapter.spacing truncated to whole pixels.
+        private final int gap;
+
+        GridSpacingDecoration(ImageAdapter adapter) {
+            this.adapter = adapter;
+            gap = (int) adapter.spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = gap / 2;
+            outRect.bottom = gap / 2;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child on its way out has no column.
+                return;
+            }
+            // Each column gives up the same share of the gaps, which keeps the cells equally wide.
+            // With a gap of 16, three columns get left/right 0/11, 5/6 and 10/0, two columns get
+            // 0/8 and 8/0, and a single column gets 0/0.
+            int columns = adapter.getColumnCount();
+            int column = position % columns;
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+        }
+    }
+
     public static final class ImageAdapter extends RecyclerView.Adapter {
 
         Context context;
@@ -140,6 +166,21 @@
             spacing = DeviceInfo2.dipToPx(context, 5.5f);
         }
 
+        /**
+         * Columns for the current number of pictures: one for a single picture, two for two or
+         * four so that every row is full, and three for any other number, including none.
+         */
+        int getColumnCount() {
+            int count = getItemCount();
+            if (count == 1) {
+                return 1;
+            }
+            if (count == 2 || count == 4) {
+                return 2;
+            }
+            return 3;
+        }
+
         @Override
         public int getItemCount() {
             // A null or empty list gives zero cells.
@@ -150,19 +191,38 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Cells of different arrangements differ in size, so they must not be recycled into
+            // one another.
+            return getColumnCount();
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.captain_home_cell_captain_recom_material_item_nest_item, parent, false);
             MaterialNetListImageViewHolder holder = new MaterialNetListImageViewHolder(view);
-            // Cell side = (measured grid width − 2 × spacing) / 3, truncated: a 990 px grid with a
-            // spacing of 16 gives (990 − 32) / 3 = 319. The width is read at creation time, and
-            // the cell keeps that size even if the grid later changes width.
-            int size = (int) ((parent.getMeasuredWidth() - spacing * 2.0F) / 3f);
+            // The view type is the column count. The width is read at creation time, and the cell
+            // keeps that size even if the grid later changes width.
+            int size = cellSize(parent.getMeasuredWidth(), viewType);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
             holder.itemView.setLayoutParams(layoutParams);
 
             return holder;
+        }
+
+        /**
+         * Side of a square cell, truncated to whole pixels. A 990 px grid with a spacing of 16
+         * gives (990 − 32) / 3 = 319 for three columns and (990 − 16) / 2 = 487 for two.
+         */
+        private int cellSize(int gridWidth, int columns) {
+            if (columns == 1) {
+                // A full-width square would dominate the post, so a lone picture takes the room of
+                // two columns out of three and the gap between them: 2 × 319 + 16 = 654.
+                return (int) (cellSize(gridWidth, 3) * 2 + spacing);
+            }
+            return (int) ((gridWidth - spacing * (columns - 1)) / columns);
         }
 
         @Override
